In the current-location scenario handler, five consent or notice conditions each spell out the same rule: if the view returns the failure code, report that code and stop; otherwise continue. Each condition writes its code twice, once for the comparison and once for the report, so the two can drift apart unnoticed. The header comment also describes the rule wrongly for conditions that several codes can trigger. State the rule once, have each condition give its failure code once, and correct the comment. Views, callbacks, their order and every KEEP_GOING or STOP answer must stay exactly as they are.

The callback given to `factory.create` receives a `from` and a `code` and must answer `KEEP_GOING` or `STOP`. It starts with a mutable `result` set to `KEEP_GOING`, runs a `when` whose branches may assign it, and returns it at the end through `return@create result`. The answer for a pair is therefore spread over the initial value, the branch and the final return.

Five of the branches do the same job. They show a view, compare its return with a number, and either continue or call `onError` with that number and stop. The views are `consentLocationAuthority`, `consentPrivacyPolicy`, `noticeSensitivePermission`, `turnOnLocationProvider` and `consentLocationPermission`, and the numbers are 22, 1, 24, 4 and 5. Apart from the view and the number, the five `if` expressions are identical.

The weak point is that the number is written twice in each of them. In the location provider branch, for example, 4 appears in the comparison and again in `onError(4)`. If someone changes one and forgets the other, the code still compiles, and the caller either receives the wrong code or the scenario continues past a refusal. All five pairs agree today, so this is a maintenance hazard and not a live fault.

The header comment shows how easily the rule gets misread. It says the condition fails when the view returns the same code that triggered it. That is true for (21,22), but not for from 1 with code 16: that pair opens the privacy-policy view, and the comparison is with 1, not 16. The same goes for (4,12), which is compared with 4, and for from 5, where any nonzero code opens the permission view but only a return of 5 counts as failure. What matters is a failure code that belongs to the condition, and it sometimes differs from the triggering code.

So I want one private suspend function that holds the rule, which I call `stopOnFailure`. It takes the failure code, the `onError` callback and a block that shows the view. It runs the block, and if the return equals the failure code it calls `onError` with that code and answers `STOP`; otherwise it answers `KEEP_GOING`. Each branch then gives its number once, and the same parameter feeds both the comparison and the report.

I pass the view as a block and not as an already computed return value. With a plain value the function would take two neighbouring `Int` arguments, the return and the failure code, and the compiler would accept them in either order. With a trailing block the roles are clear at the call, and it reads in order: stop on 22, where 22 may come from this view. The block is a suspend lambda because the views are called from suspending code today and probably suspend themselves while they wait for the user.

The other option the code suggests is a table from pairs to views and failure codes. I reject it because the branches do not match uniformly. Some match one exact pair, two match a pair of codes, from 5 matches any nonzero code, and from 17 ignores the code altogether. The privacy-policy view also takes the `logger` as an extra argument. A table would need predicates and adapters to cover this, while the `when` already states it directly.

I also considered naming the numbers. The `from` values and the codes share digits without obviously sharing meaning: 22 is a triggering code in one branch and a `from` value in another. Picking names would mean deciding what each number stands for in the condition library, and that would need checking there first. The literals stay, and the goal here is only that each failure code is written once per condition.

Once the five branches yield a value, the mutable `result` has no purpose. The `when` can be the last expression of the lambda, so each branch ends with its own answer. No network ends with `STOP` after `onError(2)`, forced update ends with `STOP` after its view, and from 17 ends with `STOP` after `onComplete`. The pair (6,7) ends with a plain `KEEP_GOING`. An `else` branch takes over from the initial value, and the compiler then insists that every path gives an answer.

Take (21,22) with a view that returns 22. Under the present lines 22 != 22 is false, so `onError(22)` runs and the answer is `STOP`. Under the new lines `stopOnFailure` gets 22 as the failure code, sees an equal return, calls `onError(22)` and answers `STOP`. If the view returns 0, both forms answer `KEEP_GOING` and `onError` is not called.

The more telling input is (1,16). If the privacy-policy view returns 1, both forms call `onError(1)` and stop, although the triggering code was 16. If the view returned 16, the present comparison 16 != 1 is true and the scenario continues, and the new function also continues because 16 is not the failure code. Had I passed `code` to the function instead of the literal 1, this case would flip, so each branch must give its own failure code. A pair that no branch matches, such as from 3 with any code, answers `KEEP_GOING` now through the initial value and afterwards through `else`.

Order and suspension matter as well. Today the view finishes before the comparison, and `onError` completes before `STOP` is returned. `stopOnFailure` keeps that sequence, because it runs the block first and calls `onError` directly from suspending code. An exception or a cancellation from the view still passes straight up, since I catch nothing.

I leave the forced-update case alone in behaviour: (12,3) stops without calling either callback. That is arguably awkward for a caller that waits for one of them, but changing it would alter what callers get. Several screens call `invoke`, among them the map search condition binder and the cover search fragment, so I keep its signature and its callbacks as they are. The header comment does change, so that it speaks of the condition's failure code and uses 16 and 1 as the example of the difference.

A test should drive the callback with fake views. For each of the five conditions it should check that the failure code gives exactly one `onError` with that code and `STOP`, and that any other return gives `KEEP_GOING` and no `onError`. The cases (1,16), (4,12) and (5,9) deserve their own checks, because the failure code differs from the triggering code there. The pairs (2,2), (12,3), (6,7) and (5,0), together with from 17 and from 3, pin down the branches that do not use the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the current-location scenario through ConditionManager with a callback that the scenario
  * calls with a (from, code) pair and that answers KEEP_GOING or STOP. For most matched pairs it
- * shows a consent or notice view on the activity. If the view returns the same code that triggered
- * it, the condition still fails, so onError gets that code and the scenario stops; any other
+ * shows a consent or notice view on the activity. If the view returns the failure code of its
+ * condition, which need not be the code that triggered it (16 opens the view that fails with 1),
+ * the condition still fails, so onError gets that failure code and the scenario stops; any other
  * return lets it continue. Pair (2,2) fails at once, (12,3) shows the forced-update view and
  * stops, and from 17 completes.
  */
@@ -48,85 +49,78 @@
         ConditionManager.start(
             factory.create { from, code ->
                 SLog.d(TAG, "from : $from, code : $code")
-                // The KEEP_GOING default means any pair no branch matches, for example from 3,
-                // lets the scenario go on without showing anything.
-                var result: Condition.UiResult = KEEP_GOING
+                // The value of the matching branch is the answer the scenario gets.
                 when {
                     // China location authority not allowed
                     from == 21 && code == 22 -> {
-                        // The view's return is compared with the triggering code: 22 means
-                        // authority is still refused and the scenario stops, while any other
-                        // value, such as 0, returns KEEP_GOING.
-                        result = if (consentLocationAuthority(activity) != 22) {
-                            KEEP_GOING
-                        } else {
-                            onError(22)
-                            STOP
-                        }
+                        // 22 means authority is still refused.
+                        stopOnFailure(22, onError) { consentLocationAuthority(activity) }
                     }
                     // No network
                     from == 2 && code == 2 -> {
                         onError(2)
-                        result = STOP
+                        STOP
                     }
                     // Forced update
                     from == 12 && code == 3 -> {
                         // This path stops without calling onError or onComplete, so the caller
                         // gets neither callback.
                         consentForcedUpdate.invoke(activity)
-                        result = STOP
+                        STOP
                     }
                     // Codes 1 and 16 both open the same privacy-policy view, and both report
                     // onError(1) if it returns 1.
                     from == 1 && (code == 1 || code == 16) -> {
-                        result = if (consentPrivacyPolicy(activity, logger) != 1) {
-                            KEEP_GOING
-                        } else {
-                            onError(1)
-                            STOP
-                        }
+                        stopOnFailure(1, onError) { consentPrivacyPolicy(activity, logger) }
                     }
                     from == 22 && code == 24 -> {
-                        result = if (noticeSensitivePermission(activity) != 24) {
-                            KEEP_GOING
-                        } else {
-                            onError(24)
-                            STOP
-                        }
+                        stopOnFailure(24, onError) { noticeSensitivePermission(activity) }
                     }
                     // The explicit branch gives the same result as the default, and no view is
                     // shown for (6,7).
                     from == 6 && code == 7 -> {
-                        result = KEEP_GOING
+                        KEEP_GOING
                     }
                     from == 4 && (code == 4 || code == 12) -> {
-                        result = if (turnOnLocationProvider(activity) != 4) {
-                            KEEP_GOING
-                        } else {
-                            onError(4)
-                            STOP
-                        }
+                        stopOnFailure(4, onError) { turnOnLocationProvider(activity) }
                     }
                     // Unlike the other branches, from 5 matches any nonzero code, so (5,5) and
                     // (5,9) both open the permission view; (5,0) falls through to KEEP_GOING.
                     from == 5 && code != 0 -> {
-                        result = if (consentLocationPermission(activity) != 5) {
-                            KEEP_GOING
-                        } else {
-                            onError(5)
-                            STOP
-                        }
+                        stopOnFailure(5, onError) { consentLocationPermission(activity) }
                     }
                     // From 17 matches whatever the code is, and onComplete runs before STOP is
                     // returned.
                     from == 17 -> {
                         onComplete()
-                        result = STOP
+                        STOP
                     }
+                    // Any pair no branch matches, for example from 3, lets the scenario go on
+                    // without showing anything.
+                    else -> KEEP_GOING
                 }
-                return@create result
             }
         )
+    }
+
+    /**
+     * Shows a view and turns its return into the answer for the scenario. If the view returns
+     * failureCode, the condition still fails: onError gets failureCode, and the answer is STOP.
+     * Any other return, such as 0, answers KEEP_GOING without calling onError.
+     *
+     * failureCode belongs to the condition and is not always the code that triggered it, so each
+     * branch passes its own value instead of the code it was called with.
+     */
+    private suspend fun stopOnFailure(
+        failureCode: Int,
+        onError: suspend (Int) -> Unit,
+        showView: suspend () -> Int
+    ): Condition.UiResult {
+        if (showView() != failureCode) {
+            return KEEP_GOING
+        }
+        onError(failureCode)
+        return STOP
     }
 
     companion object {
